The home screen loads its categories, then its authors, then starts the quote pager and clears the loading state. Each step only runs if the one before it succeeded. One malformed category entry, or an unreadable category file, means the authors never load, the pager never gets its quotes and the loading view stays up for good. A bad authors file likewise leaves the screen stuck on loading, even though the category quotes are ready.

Each source should load independently, and a single bad entry should be skipped rather than sinking its whole file. Once both sources have been tried, the screen should leave the loading state and rotate whatever quotes it has.

Today the loading of the home screen is one long chain. initAds calls showLoading and then loadCategoryQuotes. That reads the category asset and hands the text to parseCategories. At the end of its try block, parseCategories calls loadAuthorQuotes. That reads the authors asset and calls parseAuthors, which finally calls startQuoteRotation and hideStatusViews. Every later step sits inside the success path of an earlier one, so an exception anywhere ends the chain.

The two parsers also treat the whole file as a single unit. In parseCategories one try block wraps the loop over "items". If entry i has no "category_img", getString throws a JSONException in the middle of the loop. By then the earlier entries are already in categories and their quotes in quotePool, but nothing has been copied into displayedCategories. The adapter is never notified, and the catch block only prints the stack trace. Its own comment says that the authors, the pager and hiding the loading view are all skipped.

Take a category file of ten entries where the third entry, index 2, lacks "category_img". Under the present lines, categories holds two entries and the grid shows nothing. loadAuthorQuotes is never called, so the author grid stays empty, the pager has no adapter, and the loading view never goes away. With the new lines, entry 2 is skipped on its own. The other nine entries are parsed, shuffled, and eight of them are displayed. The authors still load, the pager rotates the quotes of nine categories plus the authors, and the status views are hidden.

A missing authors asset is the second case. getAssets().open throws an IOException, and reader is still null. The finally block's reader.close() then throws a NullPointerException, which the catch of Exception swallows. parseAuthors receives an empty string, new JSONObject("") throws, and the pager and hideStatusViews are skipped even though every category quote is sitting in quotePool. With the new lines, the read reports failure by returning null and the author parser returns at once. The pager then rotates the category quotes alone, and the loading state ends.

I want to turn the chain into a flat sequence owned by one method, loadHomeContent. It parses categories and then parses authors, with neither depending on the other's outcome. After both have been tried, it shuffles quotePool, starts the rotation and hides the status views. initAds calls it in place of loadCategoryQuotes, and its comments now point at it. Moving the quotePool shuffle out of parseAuthors into this method keeps the current behaviour: the pool is shuffled once, after both sources have filled it, so the pager still mixes the two kinds. The shuffles of categories and authors stay in their own parsers.

The two asset readers are line for line the same except for the path. I am folding them into one readAsset(path) that returns the joined text, or null when the file cannot be read. The paths become constants, CATEGORY_QUOTES_ASSET and AUTHOR_QUOTES_ASSET, with the same strings as today, so nothing about the bundled data changes. Returning null on an IOException is better than handing on a partial buffer. A truncated read would otherwise look like a malformed document. Now "could not read" and "could not parse" stay apart. The close in finally only runs when a reader was actually opened, which removes the swallowed NullPointerException from the missing-file path.

In each parser I separate two levels of failure. Opening the document and fetching "items" sit in one try. If that fails, the whole source is unusable, so the parser prints the trace and returns, and only its own grid stays empty. Each entry is then parsed inside its own try. Name, image and quotes are all read into locals first, and only after all of them succeed does the entry go into categories or authors and its quotes into quotePool. A half-parsed entry can therefore never leave orphan quotes in the pool. The quotes loop is the same in both parsers, so it moves into a small helper, readQuotes, that throws JSONException to the caller. Its elements are still turned to text with toString, so non-string entries behave as they do now.

The cap of eight appears twice as a local, max. I am naming it MAX_DISPLAYED and computing the count with Math.min over the list size. This is the same bound: 20 categories show 8, and 5 show all 5. The displayed lists are still the first entries after the shuffle, and each parser still notifies its adapter at the end. The comment in setupViews, which says parseCategories fills displayedCategories and notifies the adapter, stays true. The parsers notify their adapter only when the document itself could be opened. If it could not, the displayed list is still empty, so there is nothing to notify.

I considered wrapping the existing chain in broader catches, for example catching in parseCategories and still calling loadAuthorQuotes from the catch block. That keeps the nesting that caused the problem. It also leaves hideStatusViews reachable only through the author parser, and a missing authors file would still strand the loading view. Having one orchestrating method makes the order of the steps visible in one place. The parsers are reduced to "fill your list and your part of the pool".

startQuoteRotation now runs even when both sources fail, so it needs to cope with an empty pool. It still sets the adapter, because an empty adapter is harmless and the pager then simply shows nothing. It returns before creating the Handler and the Timer when quotePool is empty, since there is nothing to swipe to. onDestroy already checks swipeTimer for null before cancelling, so this is safe there. I am updating its comment to say the timer exists only when some quote was loaded. The wrap at index 10 in the Runnable is a separate matter and I am leaving it alone.

When both files fail entirely, the screen now hides the loading state and shows empty grids and an empty pager. Today it shows a spinner forever. Nothing in this class offers an error view to switch to, and an empty screen with working navigation, search and "see all" links is more useful than a permanent spinner. The order of calls in onCreate does not change. initAds still runs after setupViews, because the parsers notify adapters and loadHomeContent sets the pager created there.

The file's header comment describes the chain and says that a failure at any step stops every later one. That would become false, so I am rewriting that part. The new text says that each source is read and parsed independently, that a bad entry is skipped, and that the pager and status views are settled once both have been tried. The existing catch-block comments that talk about skipping the authors and the pager go away together with those blocks.

None of the other activities depend on these private methods. Another screen only builds an Intent for this activity, and the tests start it and press back, so no outside name changes. The asset paths, the JSON keys and the shape of Category and Author construction stay exactly as they are.

A test should pin down three things. First, with a category file where one entry is missing "category_img", the category grid still shows min(8, remaining) items and the author grid is filled. Second, with an unreadable authors asset, the pager gets an adapter whose count equals the number of category quotes, and the loading views are hidden. Third, with both sources unusable, no rotation timer is started and the status views are still hidden.

@@ -1,9 +1,10 @@
 /*
  * Home screen. It loads category and author quote collections from bundled JSON assets, shows up
  * to eight of each at random in two-column grids, rotates a pager over all their quotes, and links
- * to list, search and notification screens. Loading is a chain: initAds calls loadCategoryQuotes,
- * whose parser calls loadAuthorQuotes, whose parser starts the rotation and hides the loading
- * views, so a failure at any step stops every later one. quotePool collects quotes from both
+ * to list, search and notification screens. The two sources are read and parsed independently:
+ * a missing or malformed file leaves only its own grid empty, and a malformed entry skips only
+ * that entry. Once both have been tried, loadHomeContent starts the rotation over whatever quotes
+ * were collected and hides the loading views. quotePool collects quotes from both
  * sources. A local broadcast receiver, registered only between onResume and onPause, keeps the
  * new-notification badge current.
  */
@@ -64,6 +65,13 @@
     private Context context;
     private Activity activity;
 
+    private static final String CATEGORY_QUOTES_ASSET = "json/categories/category_quotes.json";
+    private static final String AUTHOR_QUOTES_ASSET = "json/authors/author_quotes.json";
+    /**
+     * Most categories and most authors shown on the home grids.
+     */
+    private static final int MAX_DISPLAYED = 8;
+
     //fields
     private RandomViewPagerAdapter randomPagerAdapter = null;
     private CategoryAdapter categoryAdapter;
@@ -242,23 +250,40 @@
 
     //Init ads
     private void initAds(){
-        // The loading state stays until parseAuthors reaches hideStatusViews.
+        // The loading state stays until loadHomeContent reaches hideStatusViews.
         showLoading();
-        // Runs synchronously and drives the whole chain down to the quote rotation.
-        loadCategoryQuotes();
+        // Runs synchronously: loads both sources, then starts the rotation and hides the status views.
+        loadHomeContent();
 
         //Load ads
         AdManager.getInstance(context).loadBanner(findViewById(R.id.adsView));
     }
 
-    //Load all categories quotes from json
-    private void loadCategoryQuotes(){
+    //Load categories and authors quotes from json, each independently of the other
+    private void loadHomeContent(){
+        // Each parser handles its own failures, so a bad category file no longer stops authors.
+        this.parseCategories(readAsset(CATEGORY_QUOTES_ASSET));
+        this.parseAuthors(readAsset(AUTHOR_QUOTES_ASSET));
+
+        // Shuffled here, after both sources have filled quotePool, so the pager mixes category
+        // and author quotes.
+        Collections.shuffle(this.quotePool);
+
+        //start quote rotation
+        this.startQuoteRotation();
+
+        //Change status views
+        hideStatusViews();
+    }
+
+    //Read a bundled asset into a string, or null when it cannot be read
+    private String readAsset(String path){
         // Lines are joined without separators. JSON still parses because line breaks only matter
         // as whitespace between tokens.
         StringBuffer strBuff = new StringBuffer();
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(getAssets().open("json/categories/category_quotes.json")));
+            reader = new BufferedReader(new InputStreamReader(getAssets().open(path)));
 
             String line;
             while ((line = reader.readLine()) != null) {
@@ -266,165 +291,121 @@
             }
 
         } catch (IOException e) {
-            // On a read failure the buffer holds whatever was read so far, possibly nothing.
-            // parseCategories then gets that text, and an empty or partial document ends in its
-            // JSONException handler.
+            // A partial read is not handed on as if it were a malformed document.
             e.printStackTrace();
+            return null;
         } finally {
-            try {
-                reader.close();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-        // Parsing happens after the reader is closed, using only the buffered text.
-        this.parseCategories(strBuff.toString());
-    }
-
-
-    //Parse and init all categories quotes
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+        return strBuff.toString();
+    }
+
+
+    //Parse and init all categories quotes; malformed entries are skipped
     private void parseCategories(String categories) {
-        String name, image;
-
+        if (categories == null) {
+            return;
+        }
+
+        JSONArray jArray;
         try {
-            JSONObject jObject = new JSONObject(categories);
             // Expected shape: an "items" array of objects, each with category_name, category_img
             // and a quotes array.
-            JSONArray jArray = jObject.getJSONArray("items");
-
-            for (int i = 0; i < jArray.length(); i++) {
-
+            jArray = new JSONObject(categories).getJSONArray("items");
+        } catch (JSONException e) {
+            // A malformed category file leaves only the category grid empty.
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < jArray.length(); i++) {
+            try {
                 JSONObject jsonCategory = jArray.getJSONObject(i);
-
-                name = jsonCategory.getString("category_name");
-                image = jsonCategory.getString("category_img");
-
-                ArrayList<String> list = new ArrayList<String>();
-
-                JSONArray qArray = jsonCategory.getJSONArray("quotes");
-                for (int j = 0; j < qArray.length(); j++) {
-                    // toString turns each array element into text, so non-string entries are
-                    // accepted in their string form.
-                    String quote = qArray.get(j).toString();
-                    list.add(quote);
-
-                    //Init quote pool
-                    this.quotePool.add(quote);
-                }
+                String name = jsonCategory.getString("category_name");
+                String image = jsonCategory.getString("category_img");
+                ArrayList<String> list = readQuotes(jsonCategory);
+
+                // Only a fully parsed entry reaches the list and the quote pool.
                 this.categories.add(new Category(name, image, list));
-            }
-
-            // Shuffling before taking the first entries gives a different selection on each
-            // launch.
-            Collections.shuffle(this.categories);
-            // Caps the grid at eight. For example, 20 categories show 8, and 5 categories show all
-            // 5.
-            int max = 8;
-
-            if (max > this.categories.size()) {
-                max = this.categories.size();
-            }
-
-            for (int i = 0; i < max; i++) {
-                this.displayedCategories.add(this.categories.get(i));
-            }
-
-            //Categories collection changed, notify adapter
-            this.categoryAdapter.notifyDataSetChanged();
-
-            //load all authors quotes
-            this.loadAuthorQuotes();
-
-        } catch (JSONException e) {
-            // A malformed category file lands here before loadAuthorQuotes runs, so the authors,
-            // the pager and hiding the loading view are all skipped.
-            e.printStackTrace();
-        }
-    }
-
-
-
-
-    //Load all authors quotes from json
-    private void loadAuthorQuotes(){
-        StringBuffer strBuff = new StringBuffer();
-        BufferedReader reader = null;
+                this.quotePool.addAll(list);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Shuffling before taking the first entries gives a different selection on each
+        // launch. For example, 20 categories show 8, and 5 categories show all 5.
+        Collections.shuffle(this.categories);
+        int max = Math.min(MAX_DISPLAYED, this.categories.size());
+        for (int i = 0; i < max; i++) {
+            this.displayedCategories.add(this.categories.get(i));
+        }
+
+        //Categories collection changed, notify adapter
+        this.categoryAdapter.notifyDataSetChanged();
+    }
+
+    //Read the quotes array of one category or author entry
+    private ArrayList<String> readQuotes(JSONObject jsonItem) throws JSONException {
+        ArrayList<String> list = new ArrayList<String>();
+        JSONArray qArray = jsonItem.getJSONArray("quotes");
+        for (int j = 0; j < qArray.length(); j++) {
+            // toString turns each array element into text, so non-string entries are
+            // accepted in their string form.
+            list.add(qArray.get(j).toString());
+        }
+        return list;
+    }
+
+
+
+
+    //Parse and init all authors quotes; malformed entries are skipped
+    private void parseAuthors(String authors){
+        if (authors == null) {
+            return;
+        }
+
+        JSONArray jArray;
         try {
-            // Same read pattern as loadCategoryQuotes, using the authors asset.
-            reader = new BufferedReader(new InputStreamReader(getAssets().open("json/authors/author_quotes.json")));
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                strBuff.append(line);
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                reader.close();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-
-        this.parseAuthors(strBuff.toString());
-    }
-
-
-    //Parse and init all authors quotes
-    private void parseAuthors(String authors){
-        String name, image;
-        try {
-            JSONObject jObject = new JSONObject(authors);
             // Expected shape: an "items" array of objects with author_name, author_img and a
             // quotes array.
-            JSONArray jArray = jObject.getJSONArray("items");
-            for (int i = 0; i < jArray.length(); i++) {
+            jArray = new JSONObject(authors).getJSONArray("items");
+        } catch (JSONException e) {
+            // A malformed authors file leaves only the author grid empty.
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < jArray.length(); i++) {
+            try {
                 JSONObject jsonAuthor = jArray.getJSONObject(i);
-                name = jsonAuthor.getString("author_name");
-                image = jsonAuthor.getString("author_img");
-                ArrayList<String> list = new ArrayList<String>();
-
-                JSONArray qArray = jsonAuthor.getJSONArray("quotes");
-                for (int j = 0; j<qArray.length(); j++){
-                    String quote = qArray.get(j).toString();
-                    list.add(quote);
-
-                    //Init quote pool
-                    this.quotePool.add(quote);
-                }
+                String name = jsonAuthor.getString("author_name");
+                String image = jsonAuthor.getString("author_img");
+                ArrayList<String> list = readQuotes(jsonAuthor);
+
                 this.authors.add(new Author(name, image, list));
-            }
-
-            // Shuffled here, after both sources have filled quotePool, so the pager mixes category
-            // and author quotes.
-            Collections.shuffle(this.authors);
-            Collections.shuffle(this.quotePool);
-
-            // Same cap of eight as categories, applied after the shuffle.
-            int max = 8;
-            if (max > this.authors.size()) {
-                max = this.authors.size();
-            }
-
-            for (int i = 0; i < max; i++) {
-                this.displayedAuthors.add(this.authors.get(i));
-            }
-
-            //Authors collection changed, notify adapter
-            this.authorAdapter.notifyDataSetChanged();
-
-            //start quote rotation
-            this.startQuoteRotation();
-
-            //Change status views
-            hideStatusViews();
-
-        } catch (JSONException e) {
-            // A failure here leaves the pager without an adapter and the loading view shown.
-            e.printStackTrace();
-        }
+                this.quotePool.addAll(list);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Same cap as categories, applied after the shuffle.
+        Collections.shuffle(this.authors);
+        int max = Math.min(MAX_DISPLAYED, this.authors.size());
+        for (int i = 0; i < max; i++) {
+            this.displayedAuthors.add(this.authors.get(i));
+        }
+
+        //Authors collection changed, notify adapter
+        this.authorAdapter.notifyDataSetChanged();
     }
 
 
@@ -435,6 +416,11 @@
         randomPagerAdapter = new RandomViewPagerAdapter(activity, quotePool);
         // The pager adapter receives the whole shuffled quotePool.
         this.randomPager.setAdapter(randomPagerAdapter);
+
+        // Without any quotes there is nothing to rotate, so no timer is started.
+        if (this.quotePool.isEmpty()) {
+            return;
+        }
 
         //animation for viewpager
         final Handler handler = new Handler();
@@ -561,7 +547,7 @@
 
     @Override
     protected void onDestroy() {
-        // The rotation starts only once the quotes have loaded
+        // The timer exists only when at least one quote was loaded
         if (swipeTimer != null) {
             swipeTimer.cancel();
         }
